The checkout screen loses its state if Android destroys it while a payment screen is in front, for example under memory pressure. When the user returns from a successful Inicis or web payment, the recreated screen has forgotten the order that was just confirmed. It finalizes the payment with an empty order id, so money can be taken without the order being completed. The address the user picked and the card they entered also fall back to the login defaults.

The screen should keep its in-progress checkout state across recreation, so a returning payment result always finalizes the order that was actually confirmed.

This screen keeps the whole in-progress checkout in plain instance fields: `orderId`, `orderStatusId`, `paymentMethod`, `pay_Type`, `installmentMonth`, `addressId` and `selectedCard`. `onCreate` sets them from the saved login and the payment store, and `submitConfirm` fills `orderId` from the backend's response. After that, `startPayment` launches either the Inicis screen or the web payment screen with `startActivityForResult`. When that child screen returns `RESULT_OK`, `onActivityResult` calls `completeCod` or `completeWebPayment`, and both read `orderId` from the field.

The weakness is that nothing stores these fields in the instance state. While the payment screen is in front, Android is free to destroy this activity and recreate it later to deliver the result. In that case `onCreate` runs again and the field initialisers apply: `orderId` is back to `""`, `addressId` is back to `login.address_id`, and `selectedCard` is back to `PaymentStore.getDefaultCard()`. The result then arrives in `onActivityResult` on the fresh instance.

Here is a concrete case. The confirm returns order id "1234" and the user pays through Inicis. The activity is recreated before the result is delivered. Today `completeCod` builds an `Order` whose `order_id` is `""` and sends it to `setConfirm`. The backend cannot tie that to order 1234, so the user is charged but the order is never finalized and the cart is not cleared. The web path has the same flaw: `completeWebPayment` passes `""` to `setPayClear`.

With the change, `onSaveInstanceState` stores "1234" before the activity goes away, and `onCreate` puts it back into `orderId` from the saved bundle. `completeCod` then sends order id "1234", exactly as it does when no recreation happens.

I want the fix to stay inside this screen and use the standard activity state mechanism. I will override `onSaveInstanceState` to write each field into the bundle under private key constants. A small private `restoreState` helper will read them back, and `onCreate` calls it only when `savedInstanceState` is non-null. On a first launch nothing changes: the login address, the default card and the empty order id load as today.

The restore call sits right after `selectedCard` gets its default and before `showCard(selectedCard)`. That way the restored card is the one shown, and the restored address overrides the login address that was just written into the views.

I considered two alternatives. One is to persist the order id through the same helper that stores the login, or some other long-lived store. That would outlive this checkout: a stale id could leak into a later visit to the screen and finalize the wrong order, so it needs clean-up rules that the instance bundle gives for free. The other is to have the payment screens echo the order id back in their result intent. The Inicis screen already receives `ORDER_ID`, but changing what the child screens return touches other classes and their contract. The web screen only gets `CODE_WEB`. The bundle solves both paths in one place.

The address needs more care than the id. `addressId` comes back from the address picker, but the name and text are only ever written into two `TextView`s. A `TextView` probably does not keep its text across recreation unless it is configured to, so I will save the displayed name and text as strings along with the id and set them back on restore.

I guard the address block with `containsKey` on the id key instead of a null check, because `login.address_id` may legitimately be null and `putString` with null still records the key. Restoring null should give back null, not the login default.

For the card, I serialise `selectedCard` with `StringUtils.CreateGsonBuilder()`, the same builder that already parses the card returned by the card entry screen. The stored form then matches what `onActivityResult` already accepts. I only write the card when it is non-null, and only replace the default on restore when a saved string exists.

The other fields use `Bundle.getString(key, default)` and `getInt(key, default)`, with the same defaults the field initialisers use: `""` for the ids, `"inspay"` for the method, and 0 for `pay_Type` and `installmentMonth`. A bundle without those keys therefore behaves exactly like today.

There is also a smaller gap inside `submitConfirm`. `orderId` is assigned only inside the `Runnable` that `postDelayed` runs 100 ms after `Success`. If the state is saved in that window, the bundle would still hold the old value. I will assign `orderId = order.order_id` directly in `Success`, before posting. The delayed runnable then only calls `startPayment(order)`. This changes nothing visible when no recreation happens, because nothing else reads `orderId` during those 100 ms.

Several comments become incomplete and need updating. The doc comments on `orderId` and `addressId` describe where the values come from, and they now also come from saved state. The comment in `onActivityResult` says both completions use "the orderId stored by submitConfirm", which is still true but should note that it survives recreation. The comment above the `Handler` in `Success` describes the id being saved inside the delayed run, which is no longer the case. I will rewrite each to match.

Other parts of the screen's state probably take care of themselves. The telephone and comment `EditText`s, and the country code `Spinner`, have view ids, so the framework likely restores their state. Restoring the spinner selection fires its listener, which rewrites the `p_code` tag. The cart list and totals are rebuilt from `CartRepository` on every `onCreate`.

One thing I am leaving alone is a `PaymentDialog` that was open during recreation. The fragment comes back without the listener that `onClick` attaches, and fixing that needs changes on the dialog side, not here.

Callers that start this screen with a bare intent are unaffected, since nothing about the intent or the result codes changes.

A test should pin down the recreation path. Start checkout with an Inicis method and let the confirm return a known order id. Force the activity to be destroyed and recreated (the developer option that discards activities works for this), then deliver `RESULT_OK` for the Inicis request code. Assert that `setConfirm` receives that order id rather than an empty string. Equivalent checks should confirm that a picked address and an entered card survive recreation, and that a first launch still shows the login address and the default card.

@@ -66,6 +66,17 @@
 import retrofit.client.Response;
 
 public class PaymentActivity extends Activity implements View.OnClickListener {
+	// Keys under which the in-progress checkout survives a recreation of this screen.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_STATUS_ID = "state_order_status_id";
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_INSTALLMENT_MONTH = "state_installment_month";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_CARD = "state_card";
+
 	private EditText telephoneInput;
 	private TextView addressNameView;
 	private TextView addressTextView;
@@ -93,15 +104,19 @@
 
 	/**
 	 * Filled from the backend order after a successful confirm; completeCod and completeWebPayment
-	 * send it back, so they rely on that confirm having succeeded first.
+	 * send it back, so they rely on that confirm having succeeded first. It is kept in the saved
+	 * instance state so a payment result delivered to a recreated screen still finalizes the
+	 * confirmed order.
 	 */
 	private String orderId = "";
 	/**
-	 * Starts empty and is sent by completeCod as payment_method_order_status_id.
+	 * Starts empty and is sent by completeCod as payment_method_order_status_id; kept in the saved
+	 * instance state together with orderId.
 	 */
 	private String orderStatusId = "";
 	/**
-	 * Starts as the login's address and is replaced by the address picker's result.
+	 * Starts as the login's address and is replaced by the address picker's result, or by the
+	 * saved instance state when the screen is recreated.
 	 */
 	private String addressId;
 
@@ -130,6 +145,13 @@
 		// If this card's id is null or blank, the go-payment button opens card entry instead of
 		// paying.
 		selectedCard = PaymentStore.getDefaultCard();
+
+		// When the system recreates this screen (for example after destroying it while a payment
+		// screen was in front), the checkout state saved in onSaveInstanceState replaces the login
+		// and store defaults so a returning payment result still finalizes the right order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		cardImageView = (ImageView) findViewById(R.id.ivCard);
 		cardNameView = (TextView) findViewById(R.id.tvCardName);
@@ -211,6 +233,53 @@
 
 		ShopApplication application = (ShopApplication) getApplication();
 		application.sendTrackerScreenEvent("Payment", "View");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a later onActivityResult or a new submission depends on is saved, including
+		// the picked address texts, which the text views do not keep on their own.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_STATUS_ID, orderStatusId);
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putInt(STATE_PAY_TYPE, pay_Type);
+		outState.putInt(STATE_INSTALLMENT_MONTH, installmentMonth);
+
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, addressNameView.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressTextView.getText().toString());
+
+		// The card is stored as JSON with the same Gson builder that parses card entry results.
+		if (selectedCard != null) {
+			Gson gson = StringUtils.CreateGsonBuilder();
+			outState.putString(STATE_CARD, gson.toJson(selectedCard));
+		}
+	}
+
+	/**
+	 * Puts back the checkout state written by onSaveInstanceState; missing keys keep the same
+	 * defaults the fields start with.
+	 */
+	private void restoreState(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID, "");
+		orderStatusId = state.getString(STATE_ORDER_STATUS_ID, "");
+		paymentMethod = state.getString(STATE_PAYMENT_METHOD, "inspay");
+		pay_Type = state.getInt(STATE_PAY_TYPE, 0);
+		installmentMonth = state.getInt(STATE_INSTALLMENT_MONTH, 0);
+
+		// The address id may legitimately be null, so presence of the key decides.
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			addressId = state.getString(STATE_ADDRESS_ID);
+			addressNameView.setText(state.getString(STATE_ADDRESS_NAME));
+			addressTextView.setText(state.getString(STATE_ADDRESS_TEXT));
+		}
+
+		String strCard = state.getString(STATE_CARD);
+		if (strCard != null) {
+			Gson gson = StringUtils.CreateGsonBuilder();
+			selectedCard = gson.fromJson(strCard, Card.class);
+		}
 	}
 
 	@Override
@@ -308,7 +377,8 @@
 		ActivityType activityType = ActivityType.ConvertInt(requestCode);
 		LogHelper.writeLogDebug("PaymentActivity", "onActivityResult:" + activityType.name());
 		// On success, Inicis finalizes through completeCod and web payments through
-		// completeWebPayment, both using the orderId stored by submitConfirm.
+		// completeWebPayment, both using the orderId stored by submitConfirm, which survives a
+		// recreation of this screen through the saved instance state.
 		if (resultCode == Activity.RESULT_OK) {
 			if (activityType == ActivityType.PaymentInicis) {
 				completeCod();
@@ -401,12 +471,13 @@
 			@Override
 			public void Success(final Order order, Response response) {
 				LogHelper.writeLog("PaymentActivity", "order > " + order.pay);
+				// The order id is saved at once, so a state save before payment starts keeps it;
+				// payment then starts 100 ms later through a Handler.
+				orderId = order.order_id;
 				Handler handler = new Handler();
-				// The order id is saved and payment starts 100 ms later through a Handler.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						orderId = order.order_id;
 						startPayment(order);
 					}
 				}, 100);
